The header of ApiPaths says the action keys are grouped by feature, but the grouping exists only in comments, and several keys sit far from their group. The goods_cart keys, COMMIT_ORDER_NEW_ALT, LOGOUT and GAMESDK_CHECK_SDK are all near the end, for example. Code that needs to ask whether a key belongs to a feature has nothing to check against. Examples are a request layer deciding how to treat login and verification calls, or a test that checks the key formats. That code has to keep its own copy of the lists.

Provide a read-only set of keys for each feature group the header names. Keep every existing constant and value exactly as it is.

Right now this interface is a flat run of String constants. The only hint of structure is the line comments and the file header. That header lists news and comments, games, stores and activities, shopping cart and orders, payment, login and verification, addresses, cards, follows, status posts, the points store, check-ins, merchant vouchers and vending orders. None of these groups exists as something code can use. A caller that wants "all order keys" can only type the names again by hand. Those hand lists drift as keys are added, and they are exactly what the header's own warning about inlined constants makes easy to get wrong.

The scattering is real in these lines. QUERY_NEWS sits near the top and QUERY_NEWS_LIST much later. The goods_cart keys and INTEGRAL_UPDATE_ADDRESS come after the merchant block, well away from the points store section. LOGOUT is after QUERY_PACKAGES_1_ALT, far from LOGIN. COMMIT_ORDER_NEW_ALT and GAMESDK_CHECK_SDK are at the very end. Reading the file does not tell you where a group ends.

I want one read-only Set<String> per header group, named with a _KEYS suffix. Each set is built from the existing constants, never from fresh literals, so there is one source for every value. I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That needs four java.util imports, which the interface does not have yet. LinkedHashSet keeps the listed order, which helps anyone who prints a group. A set also folds the twin constants together naturally. PHONE_VERIFICATION and PHONE_VERIFICATION_ALT are both "phone_verification". QUICK_BUY and QUICK_BUY_ALT, QUERY_PACKAGES_1 and its _ALT, and COMMIT_ORDER_NEW and COMMIT_ORDER_NEW_ALT pair up the same way. I list both names of each pair so the group reads complete. Each set then holds the value once.

I considered other shapes. A String array in an interface is public static final but still writable by anyone, so one careless caller could corrupt a group for the whole process. A nested helper class with a varargs factory would shorten each declaration, but it would add a public type to the interface for no caller's benefit. Static methods in interfaces might not be available on the language level this project targets. The inline unmodifiable-set expression is verbose but uses only the standard library, and it works on any Java version.

Where each set goes matters. Interface fields fall under the forward-reference rule. A field initializer may not use, by simple name, a field declared textually below it, even when that field is a constant. So each set has to sit below the last of its members. That gives seven places. The first is the imports and the interface javadoc. The news, store/activity and address sets go after DELETE_ADDRESS, since every one of their members is declared above that line. The follow set goes after QUERY_FOLLOW_LIST. The payment set goes after QUERY_BACK_ORDER_DETAILS, because GET_ALIPAY_URL and WXPAY_UNIFIEDORDER are declared just above it. The status set goes after TOKEN_NEW, and the card set after USER_CARD_INFO. Everything whose members reach into the tail of the file goes after MERCHANT_ORDER_ALL_VOUCHERS. That covers login (because of LOGOUT), games (GAMESDK_CHECK_SDK), cart and orders (COMMIT_ORDER_NEW_ALT and QUERY_PACKAGES_1_ALT), the points store (INTEGRAL_UPDATE_ADDRESS), check-ins, merchant and vending.

Deciding membership is the judgment part. I follow the section comments and the existing javadocs. Some keys are not obvious from their position. The goods_cart keys go with the points store, not with the shopping_cart keys: the EXCHANGE_GOODS_CART comment says 兑换商品 and they sit beside the integral lottery. The QUERY_GOODS_CART javadoc already calls them a separate set from the shopping_cart keys. QUERY_PACKAGES_1 goes with orders because it sits between QUERY_ORDER_ONE and CANCEL_ORDER. STATUS_NOTICE_LIST is commented as the status list, so it goes with the status keys even though it is declared among the news keys. USER_CARD_INFO goes with the cards. Its javadoc only says its value differs from QUERY_CARD_ONE and QUERY_CARD_LIST, which stays true.

Keys that fit no header group stay out of every set on purpose. Examples are CHECK_VERSION, SEARCH, MY_COUPON, TOKEN_NEW, INITIAL_DATA and EYUAN_QR_CONSUME_COINS. Guessing a home for them would make the sets less trustworthy. No key appears in more than one set, so a caller can map a key to at most one group.

The values stay exactly as they are. QUERY_ORDER_SPACED is " query_order" with a leading space. Trimming it would change what goes to the server, so the order set simply holds both " query_order" and "query_order". INTEGRAL_RECORD_LIST is "integral_record_List" with a capital L, and Set.contains is case-sensitive. EYUAN_QR_CONSUME_COINS is untouched, and GAMESDK_CHECK_SDK keeps its slash inside the game set.

Here is an example. Today, to ask whether "query_order" is an order key, a caller has to compare it by hand against whichever constants it remembers. With the sets, CART_ORDER_KEYS.contains("query_order") is true through QUERY_ORDER, and CART_ORDER_KEYS.contains(" query_order") is true through QUERY_ORDER_SPACED. A second example is LOGIN_KEYS. It lists twelve constant names, but "phone_verification" appears twice, so its size is eleven. In the points store set, INTEGRAL_KEYS.contains("integral_record_List") is true and INTEGRAL_KEYS.contains("integral_record_list") is false. That case difference reflects the existing value; it is not a new quirk.

The interface javadoc currently says only that the fields are public static final and inlined into callers. That stays true of the String constants, but not of the new sets, so the comment needs more. The sets are not compile-time constants. They are built when the interface is initialized, from the values compiled into the interface itself. So a caller compiled against an old value of some constant could disagree with a set until that caller is recompiled. The javadoc should also say that the sets are read-only, that keys outside the feature groups are in none of them, and that no key is in two.

One more point about interface initialization. Referring to a String constant does not initialize the interface, since the value is inlined. Touching one of the sets does. Building fourteen small sets is negligible, and it happens once.

Callers are unaffected. Every existing constant keeps its name and value, and nothing existing is renamed or removed. Classes that implement the interface to get the names unqualified also gain the new _KEYS names. None of the new names collides with an existing constant.

A test should pin down several things. Every set rejects add with UnsupportedOperationException. The sets are pairwise disjoint. Each member of each set equals the value of some String constant. And the specific examples hold: both forms of query_order are in the order set, LOGIN_KEYS has size eleven, and the capital-L record key is matched only as written. A reflective check that compares every String field in the interface against the union of the sets is also useful. It should keep an explicit list of the deliberately ungrouped keys, so a newly added key that nobody placed in a group fails loudly.

@@ -7,9 +7,21 @@
  */
 package com.jalvanor.qgy.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final. String constants like these are inlined
  * into the calling classes at compile time, so changing a value needs every user recompiled.
+ * <p>
+ * The *_KEYS sets gather the keys of one feature group each, in the order they are listed, with
+ * repeated values kept once. They are read-only and are not compile-time constants: they are
+ * built when the interface is initialized, from the values compiled into this interface, so a
+ * caller still compiled against an older value can disagree with a set until it is recompiled.
+ * Keys that belong to no feature group, such as CHECK_VERSION or SEARCH, are in none of the sets,
+ * and no key is in more than one. Each set is declared below all of its members.
  */
 public interface ApiPaths {
     //新闻评论
@@ -141,6 +153,28 @@
     //删除地址
     public final static String DELETE_ADDRESS = "delete_address";
 
+    /**
+     * News and comment keys.
+     */
+    public final static Set<String> NEWS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUERY_NEWS, QUERY_NEWS_LIST,
+            COMMENT_INFORMATION_LIST, COMMENT_INFORMATION,
+            COMMENT_MDHD_LIST, COMMENT_MDHD)));
+    /**
+     * Store and activity keys, from the store lookups to signing up for an activity.
+     */
+    public final static Set<String> STORE_ACTIVITY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUERY_STORE, QUERY_STORE_ONE,
+            QUERY_HOT_ACTIVITY, QUERY_STORE_ACTIVITY_LIST, QUERY_STORE_ACTIVITY,
+            SIGN_UP_ACTIVITY, QUERY_MY_ACTIVITY,
+            QUERY_PACKAGE_ACTIVITY_LIST_NEW)));
+    /**
+     * Delivery address keys. DEFALUT_ADDRESS keeps its spelling, both in the name and the value.
+     */
+    public final static Set<String> ADDRESS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUERY_ADDRESS_LIST, DEFALUT_ADDRESS,
+            ADD_ADDRESS, EDIT_ADDRESS, DELETE_ADDRESS)));
+
 
     //查询一卡通列表
     public final static String QUERY_CARD_LIST = "query_card_list";
@@ -175,6 +209,12 @@
     public final static String QUERY_FOLLOW_LIST = "query_follow_list";
 
     /**
+     * Follow keys: the action and the list.
+     */
+    public final static Set<String> FOLLOW_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FOLLOW_USER, QUERY_FOLLOW_LIST)));
+
+    /**
      * The value matches the constant name in lower case.
      */
     public final static String PUSH_JPUSH = "push_jpush";
@@ -227,6 +267,13 @@
 
     //退款订单详情
     public final static String QUERY_BACK_ORDER_DETAILS = "query_back_order_details";
+
+    /**
+     * Payment keys, old and _new forms alike.
+     */
+    public final static Set<String> PAYMENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAY_COMMIT_NEW, PAY_COMMIT,
+            GET_ALIPAY_URL, WXPAY_UNIFIEDORDER)));
 
     /**
      * CHECK_VERSION, SUBMIT_FEEDBACK and GET_CLIENT_PROPERTIES carry no comments of their own.
@@ -274,6 +321,15 @@
     public final static String TOKEN_NEW= "token_new";
 
     /**
+     * Status post keys. STATUS_NOTICE_LIST is a member as well, although it is declared higher up.
+     */
+    public final static Set<String> STATUS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STATUS_NOTICE_LIST,
+            QUERY_STATUS_LIST, QUERY_STATUS_COMMENT_LIST, QUERY_STATUS_ONE,
+            COMMENT_STATUS, EDIT_STATUS, QUERY_STATUS_TYPE_LIST,
+            RELEASE_STATUS, OTHER_STATUS_LIST)));
+
+    /**
      * CUSTOM_CONVERT_INTEGRAL and CUSTOM_EXCHANGE_GOODS share the custom_ prefix. They are
      * distinct from INTEGRAL_EXCHANGE_GOODS and EXCHANGE_GOODS_CART.
      */
@@ -301,6 +357,14 @@
     public final static String USER_CARD_INFO = "user_card_info";
 
     /**
+     * Card keys, with the coin, ticket and user card keys that go with them.
+     */
+    public final static Set<String> CARD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUERY_CARD_LIST, QUERY_CARD_ONE, DELETE_CARD, ADD_CARD,
+            COIN_STORE_CARD, EXCHANGE_TICKET, QUERY_TICKET_RECORDS,
+            USER_CARD_INFO)));
+
+    /**
      * Begins the merchant_ group, which also includes MERCHANT_AUTH_VOUCHER, MERCHANT_CHECK_CLOSE,
      * MERCHANT_ORDER_VOUCHERS and MERCHANT_ORDER_ALL_VOUCHERS at the end.
      */
@@ -372,4 +436,58 @@
      */
     public final static String MERCHANT_ORDER_ALL_VOUCHERS = "merchant_order_all_vouchers";
 
+    /**
+     * Login and verification keys. PHONE_VERIFICATION and PHONE_VERIFICATION_ALT share one value.
+     */
+    public final static Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PHONE_VERIFICATION, PHONE_VERIFICATION_ALT,
+            THIRD_ACCOUNT_VERIFICATION, BIND_THIRD_ACCOUNT,
+            LOGIN, MOBILE_CODE_LOGIN, REGISTER,
+            VERIFICATION_CODE_NEW, VERIFICATION_CODE, VERIFICATION,
+            RESET_PASSWORD, LOGOUT)));
+    /**
+     * Game keys, including the two-segment GAMESDK_CHECK_SDK.
+     */
+    public final static Set<String> GAME_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            QUERY_GAME_LIST, QUERY_GAME_ONE, QUERY_MY_GAME,
+            DOWNLOAD_GAME, QUERY_GAME_RAIDERS, GAMESDK_CHECK_SDK)));
+    /**
+     * Shopping cart and order keys, old and _new forms alike. QUERY_ORDER_SPACED keeps its leading
+     * space, so " query_order" and "query_order" are both members.
+     */
+    public final static Set<String> CART_ORDER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADD_SHOPPING_CART, DELETE_SHOPPING_CART, EDIT_SHOPPING_CART, QUERY_SHOPPING_CART,
+            COMMIT_ORDER_NEW, COMMIT_ORDER_NEW_ALT, COMMIT_ORDER,
+            QUICK_BUY, QUICK_BUY_ALT,
+            QUERY_ORDER_SPACED, QUERY_ORDER, QUERY_ORDER_ONE, CANCEL_ORDER,
+            QUERY_PACKAGES_1, QUERY_PACKAGES_1_ALT,
+            APPLICATION_REFUND, QUERY_BACK_ORDER, QUERY_BACK_ORDER_DETAILS)));
+    /**
+     * Points store keys, including the goods_cart keys. INTEGRAL_RECORD_LIST is matched only as
+     * "integral_record_List", with its capital L.
+     */
+    public final static Set<String> INTEGRAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INTEGRAL_HOME_INDEX, CHOICE_CONF_LIST, KEYWORD_LIST, CHOICE_GOODS_LIST,
+            INTEGRAL_GOODS_DETAIL, INTEGRAL_EXCHANGE_GOODS,
+            CUSTOM_CONVERT_INTEGRAL, CUSTOM_EXCHANGE_GOODS,
+            INTEGRAL_RECORD_LIST, INTEGRAL_RECORD_INFO, INTEGRAL_LOGISTICS_INFO,
+            ADD_GOODS_CART, DELETE_GOODS_CART, QUERY_GOODS_CART, EXCHANGE_GOODS_CART,
+            INTEGRAL_LOTTERY_GOODS, INTEGRAL_UPDATE_ADDRESS)));
+    /**
+     * Check-in keys.
+     */
+    public final static Set<String> SIGN_IN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SIGN_SHOW_DETAILS, SIGN_SHOW_BANNER, SIGN_SIGN_IN, SIGN_PUSH_GOODS)));
+    /**
+     * Merchant voucher keys.
+     */
+    public final static Set<String> MERCHANT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MERCHANT_USER_VOUCHERS, MERCHANT_AUTH_VOUCHER, MERCHANT_CHECK_CLOSE,
+            MERCHANT_ORDER_VOUCHERS, MERCHANT_ORDER_ALL_VOUCHERS)));
+    /**
+     * Vending order keys.
+     */
+    public final static Set<String> VENDING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VENDING_ORDER_DETAIL, VENDING_PAY_ORDER)));
+
 }
